The recovery area page changes the configured size just by displaying it. Sizes given in kilobytes or without a unit are rounded down to whole megabytes, so 500 KB turns into 0 and 2000000000 loses several hundred kilobytes. The page should show the size without that rounding and leave the stored setting alone until it is saved from the controls. Two related gaps need closing as well: a size entered after the parameter was dropped must count again while the recovery area is on, and size text that is not a number must get the normal invalid-size message.

When the page initialises with an included size, it treats the parameter as something to normalise. A value in DBParameter.UNIT_KB is divided by 1024, a value in DBParameter.UNIT_NONE is divided by 1024 twice, and both are written back with DBParameter.UNIT_MB. The division is on whole numbers, so any remainder is gone before the user has touched anything.

The loss is easy to see with 2000000000 and no unit. The present lines compute 1953125 and then 1907, store 1907 megabytes, and select the third entry. That is 1999634432 bytes, 365568 short of what was configured. A small value fares worse: 500 in UNIT_KB becomes 0, and the size check refuses anything below 1, so the user is told off for a number nobody entered.

The cause is that one step does two jobs. Choosing a readable unit is a display matter, yet it is carried out by changing the parameter. I want to separate these: initialisation reads the parameter and sets the spinner and the unit list, and the stored value and unit stay as they are until a handler or the validation writes them from the controls.

Always displaying the raw unit would be the simplest cure, but it would make the common case worse. A value of 2147483648 without a unit shows today as 2048 under the third entry, and nobody wants to read it as bytes. So I keep the rescaling and take a step up only while the number divides evenly by 1024. That value still ends as 2048 megabytes, and 2048000 in UNIT_KB still appears as 2000.

With the even-division rule, 2000000000 without a unit goes up one step to 1953125 and stops there, because that number is not a multiple of 1024. The list shows the second entry, which stands for kilobytes, and the amount is exactly the configured one. Likewise 500 in UNIT_KB stays 500 under the second entry. Until now initialisation never selected that entry, although the list has always offered it.

Sizes in UNIT_BYTES need their own rule. The page shows them under the first entry without rescaling, and I see no reason to change that for someone who asked for bytes. They therefore start at the first entry and do not climb merely because they divide evenly. Any unit other than bytes, none or kilobytes continues to land on the third entry with its number unchanged.

There is one limit to respect. The spinner is given an int today, through getIntValue, so a large byte count cannot go in as it stands. When the number exceeds Integer.MAX_VALUE I step up a unit even if the division is uneven. For 5000000000 without a unit that gives 4882812 kilobytes, which drops 512 bytes. A step from bytes can lose at most 1023 bytes, far less than the present rounding to a megabyte, and for a number an int cannot hold I accept that.

The second gap is inclusion. The size handler stores a number and a unit but never marks the parameter as included, and the comment in the checkbox branch says as much: only that branch restores inclusion, while a size of -1 clears it. So if the size has been dropped while the recovery box is already ticked, typing 500 stores 500 into a parameter that still counts as absent. The user sees a filled-in field and the setting silently goes missing.

I fix this where the number is stored, by setting inclusion from the state of the recovery checkbox. Passing true unconditionally would be shorter, but then a stray event while the box is off could bring the size back without the rest of the area. Tying it to the checkbox gives the same rule the checkbox branch applies. That branch's comment becomes untrue for the size, so its wording has to change as well.

The third gap is in the validation. It guards against null and empty text and then hands whatever is left to new Long. Text such as "2G" gets past both guards and makes the constructor throw NumberFormatException inside the condition, before the branch that prepares DB_RECOVERY_FILE_SIZE_LABEL for the message is reached. Bad input of this kind deserves the same answer as "0" or a blank box.

I move that check into a small method of its own that parses the text, traces the exception and reports the size as not valid. "2G" then takes the ordinary refusal, while "0" and an empty box are refused as before and "500" passes as before. I do not trim the text, because accepting " 500" would presume that the spinner reads padded text the same way, which is something I have no need to rely on.

I considered converting the number when the user picks another unit, since that too touches the amount. I leave it alone. Someone who types 2000 and then picks megabytes means 2000 megabytes, and a conversion from bytes would turn that entry into 0. Keeping the typed number and changing only its unit is the right reading for a field where the unit is often picked last.

Two things around this still have to be checked. The spinner class may impose its own maximum, and kilobyte figures such as 1953125 are larger than the megabyte figures it mostly receives now, though byte sizes already go through it. Other pages probably read the size parameter too, and they would see the configured unit a little longer instead of megabytes as soon as this page is shown. The comments about the rescaling and about which method depends on the order of the unit entries also need to match.

Tests should pin the displayed number and entry for 2147483648 and 2000000000 without a unit, for 500 and 2048000 in kilobytes, and for a byte size, and should assert that showing the page leaves the parameter's value and unit untouched. A further case should drop the size with the recovery box ticked, enter 500 and expect the parameter to be included. The last should validate "2G" and expect a refusal with the size message and no exception.

@@ -185,7 +185,7 @@
 
 		m_dbRecoveryFileSizeUnitChoice = new LWChoice();
 		// The add order fixes the indices: 0 for key 3002, 1 for 3003 and 2 for 3004.
-		// initializePage relies on this when it calls select(0) or select(2).
+		// showRecoverySize relies on this when it picks the entry to select.
 		m_dbRecoveryFileSizeUnitChoice.addItem(m_msgBundle.getMessage("3002", false));
 		m_dbRecoveryFileSizeUnitChoice.addItem(m_msgBundle.getMessage("3003", false));
 		m_dbRecoveryFileSizeUnitChoice.addItem(m_msgBundle.getMessage("3004", false));
@@ -227,8 +227,8 @@
 	protected void initializePage()
 	{
 
-		// Copies the current parameter state into the controls; it writes nothing back except the
-		// size rescaling below.
+		// Copies the current parameter state into the controls; it writes nothing back to the
+		// parameters.
 		Host host = getHost();
 
 		// Recovery Area
@@ -252,34 +252,7 @@
 		param = initParamAttrib.getDBParameter("db_recovery_file_dest_size");		
 		if (param.isInclude())
 		{
-			// Sizes in units 2 and -1 are rescaled to unit 4, the unit of the third size entry;
-			// unit 1 is shown under its own entry. The
-			// parameter itself is rewritten, so a later visit finds unit 4 and does not divide
-			// again. Integer division truncates: 2048000 in unit 2 becomes 2000, and 3000000
-			// becomes 2929.
-			if (param.getUnit() == DBParameter.UNIT_KB)
-			{
-				param.setValue(param.getLongValue()/1024);
-				param.setUnit(DBParameter.UNIT_MB);
-			}
-			else if (param.getUnit() == DBParameter.UNIT_NONE)
-			{
-				param.setValue(param.getLongValue()/1024/1024);
-				param.setUnit(DBParameter.UNIT_MB);
-			}
-			// Index 2 is the entry for message 3004, which onRecoveryAreaChanged maps to unit 4.
-			// This matches the rescaling above. Index 0 maps to unit 1.
-			if (param.getUnit() == DBParameter.UNIT_BYTES)
-			{
-				m_dbRecoveryFileSizeUnitChoice.select(0);
-			}
-			else
-			{
-				m_dbRecoveryFileSizeUnitChoice.select(2);
-			}
-			// After the rescaling this shows the integer value in the unit just selected, e.g.
-			// 2000 beside the third entry.
-			m_dbRecoveryFileSizeEdit.setCurrent(param.getIntValue());		
+			showRecoverySize(param);
 		}
 		else
 		{
@@ -292,6 +265,67 @@
 		// starts disabled when archive mode is off.
 		m_enableArchiveChkBox.setState(initParamAttrib.hasArchiveMode());
 		m_customizeArchiveButton.setEnabled(initParamAttrib.hasArchiveMode());
+	}
+
+	/**
+	 * Show an included recovery area size in the spinner and the unit list. Only the controls
+	 * are set; the parameter keeps its value and unit until they are written from the controls.
+	 * 
+	 * @param param The size parameter to show
+	 */
+	private void showRecoverySize(DBParameter param)
+	{
+		long size = param.getLongValue();
+
+		// Index into the unit list: 0 for bytes, 1 for KB and 2 for MB. A size without a unit
+		// counts bytes.
+		int entry = 2;
+		if (param.getUnit() == DBParameter.UNIT_BYTES || param.getUnit() == DBParameter.UNIT_NONE)
+		{
+			entry = 0;
+		}
+		else if (param.getUnit() == DBParameter.UNIT_KB)
+		{
+			entry = 1;
+		}
+
+		// Move to a larger unit only while nothing is lost: 2048000 KB shows as 2000 MB, but
+		// 3000000 KB stays in KB. Explicit bytes stay in bytes. A number too large for the
+		// spinner's int moves up in any case.
+		boolean rescale = param.getUnit() != DBParameter.UNIT_BYTES;
+		while (entry < 2 && ((rescale && size % 1024 == 0) || size > Integer.MAX_VALUE))
+		{
+			size = size / 1024;
+			entry++;
+		}
+
+		m_dbRecoveryFileSizeUnitChoice.select(entry);
+		m_dbRecoveryFileSizeEdit.setCurrent((int)size);
+	}
+
+	/**
+	 * Check the text of the size box.
+	 * 
+	 * @return true if it is a whole number of at least 1, false otherwise
+	 */
+	private boolean isRecoverySizeValid()
+	{
+		String text = m_dbRecoveryFileSizeEdit.getEditBox().getText();
+		if (text == null || text.equals(""))
+		{
+			return false;
+		}
+
+		try
+		{
+			return Long.parseLong(text) >= 1;
+		}
+		catch (NumberFormatException e)
+		{
+			// Text such as "2G" is refused like any other unusable size.
+			Trace.out(e);
+			return false;
+		}
 	}
 
 	private void enableDisableRecoveryAreaPanel(boolean enable)
@@ -320,8 +354,8 @@
 		{
 			enableDisableRecoveryAreaPanel(m_recoveryAreaChkBox.getState());
 			DBParameter param = initParamAttrib.getDBParameter("db_recovery_file_dest");
-			// Only this branch sets the two recovery parameters' inclusion back to true; a size of
-			// -1 elsewhere only clears it.
+			// Both recovery parameters follow the checkbox here; onRecoveryAreaChanged also brings
+			// the size back once a number is stored while the checkbox is on.
 			param.setInclude(m_recoveryAreaChkBox.getState());
 
 			param = initParamAttrib.getDBParameter("db_recovery_file_dest_size");
@@ -500,8 +534,9 @@
 		else
 		{
 			param.setValue(m_dbRecoveryFileSizeEdit.getCurrent());
-			// If the selected text matches none of the three messages, only the value changes and
-			// the previous unit stays.
+			// A size that was dropped earlier counts again, provided the recovery area is on.
+			param.setInclude(m_recoveryAreaChkBox.getState());
+			// If the selected text matches none of the three messages, the previous unit stays.
 			if (m_dbRecoveryFileSizeUnitChoice.getSelectedItem().equals(m_msgBundle.getMessage("3002", false)))
 			{
 				param.setUnit(DBParameter.UNIT_BYTES);
@@ -590,9 +625,7 @@
 			}
 
 			// Recovery File Size 
-			if (m_dbRecoveryFileSizeEdit.getEditBox().getText() == null ||
-					m_dbRecoveryFileSizeEdit.getEditBox().getText().equals("") ||
-					new Long(m_dbRecoveryFileSizeEdit.getEditBox().getText()) < 1)
+			if (!isRecoverySizeValid())
 			{
 				// Invalid Size
 				value[0] = ubundle.getString("DB_RECOVERY_FILE_SIZE_LABEL");
